The time picker listener accepts any pair of integers as a time. An hour of 24 or a minute of 75 is not rejected: it rolls over in the held date and time, so a bad value can quietly move a booking to another hour or even another day. A null or wrongly typed argument does fail, but nothing in the failure says which argument was wrong.

Impossible times should be refused before anything on the screen's state changes, and every failure should name the offending argument and say what was expected. Valid times must behave exactly as they do today.

The listener's `invoke` takes two `Object` arguments, casts each to `Integer` and unboxes it straight into `hour` and `min`. That is all the checking there is. A null stops there with a `NullPointerException`, as the comment above the casts admits, and a value of another type stops with a `ClassCastException`. Neither carries a word from this code about whether the hour or the minute was at fault, although the two casts sit side by side and fail in the same way.

The more serious gap is range. Further down, the same two numbers go into `getDateTimeSelected()` through `set(Calendar.HOUR_OF_DAY, hour)` and `set(Calendar.MINUTE, min)`. A `Calendar` is lenient by default, so it does not object to a number that is off the clock; it carries the excess into the next larger field. The comment above those calls promises that the date is left as it was, and for an hour of 24 that promise is false.

Two inputs show it. Suppose the held value is 10 May, 10:30:45, in a lenient calendar. With 24 and 5 the present lines produce 11 May, 00:05:00: the day has changed and nothing has complained. With 14 and 75 they produce 10 May, 15:15:00, an hour nobody picked. Under the new lines the first call throws an `IllegalArgumentException` reading "hourOfDay must be from 0 to 23, was 24", and the second throws one reading "minute must be from 0 to 59, was 75". In both cases the held value stays at 10 May, 10:30:45. A pick of 14 and 5 still gives 14:05:00, as the existing comment describes.

I want both arguments checked before the view model is even fetched. The casts already stand ahead of `fragment.getViewModel()`, so doing the range check in the same place means a bad minute cannot leave a good hour half applied. Checking next to the `set` calls would be too late, because by then `setVipTimeSelected` has already given the product its time string. It is also why I check the minute right after the hour and not when it is first used.

The obvious alternative is to switch off leniency on the held calendar. I decide against it: that object belongs to the view model, other code probably sets fields on it and may rely on rollover, and a strict calendar only complains when its time is computed, which can be far from this listener. Clamping 24 to 23 is no better, since it would still store a time that was not picked. Ignoring the call silently would leave the user looking at a picker that seems to do nothing.

For the existing failures I keep the exception types. A null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, now with messages such as "minute must not be null" or "hourOfDay must be an Integer, was java.lang.String". The only new type is the `IllegalArgumentException` for numbers that used to be accepted. Because the hour and the minute need the same three checks with a different name and upper bound, one small private helper serves both, and the wording cannot drift apart between them.

The listener is run from the picker's selection callback, which hands over hours and minutes as they come. An ordinary time picker reports 0 to 23 and 0 to 59, so normal use should never meet the new exception, though whether this picker can ever report 24 for midnight still has to be checked. If it can, the failure will at least say so plainly, and the translation belongs on the picker's side. The comments need attention too: the one about unboxing no longer tells the whole story, and the one about the untouched date should say what it depends on.

A test should pin the edges: 0 and 0 and 23 and 59 are accepted, while -1, 24 and 60 in the matching positions are refused with the argument's name and value in the message. It should also pass a valid hour with a minute of 60 and confirm that neither the product's time string nor the held date and time has moved. One case each for null and for a non-integer argument would fix the exception types and their messages.

@@ -4,6 +4,9 @@
  * addDynamicLounge, refreshes the selection state and clears selectionFeedback. The steps run in
  * the same order as in the date listener, so the price is always computed from the newly stored
  * time.
+ *
+ * Both arguments are checked before the first step, so a time that is not on the clock is refused
+ * without leaving the view model half updated.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan;
 
@@ -28,11 +31,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the picked time and refreshes what depends on it.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is not an Integer
+     * @throws IllegalArgumentException if the hour is not in 0 to 23 or the minute not in 0 to 59
+     */
     @Override
     public Object invoke(Object hourOfDay, Object minute) {
-        // Unboxing throws NullPointerException if either argument is null.
-        int hour = (Integer) hourOfDay;
-        int min = (Integer) minute;
+        // Check both parts before touching the view model; a Calendar would roll 24:05 over into
+        // the next day instead of rejecting it.
+        int hour = requireTimePart(hourOfDay, "hourOfDay", 23);
+        int min = requireTimePart(minute, "minute", 59);
 
         SalaVipEscogidaDinamicaViewModel vm = fragment.getViewModel();
 
@@ -49,8 +60,9 @@
             product.setVipTimeSelected((String) vm.getSelectedTime().getValue());
         }
 
-        // The date and milliseconds of dateTimeSelected are left as they were; for example,
-        // picking 14 and 5 over a held 10:30:45 yields 14:05:00.
+        // The date and milliseconds of dateTimeSelected are left as they were, which relies on
+        // hour and min being in range; for example, picking 14 and 5 over a held 10:30:45 yields
+        // 14:05:00.
         vm.getDateTimeSelected().set(Calendar.HOUR_OF_DAY, hour);
         vm.getDateTimeSelected().set(Calendar.MINUTE, min);
         vm.getDateTimeSelected().set(Calendar.SECOND, 0);
@@ -67,4 +79,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes one part of the picked time and checks that it lies between 0 and max, inclusive.
+     * The name is only used to tell the arguments apart in the error message.
+     */
+    private static int requireTimePart(Object value, String name, int max) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(
+                    name + " must be an Integer, was " + value.getClass().getName());
+        }
+        int part = (Integer) value;
+        if (part < 0 || part > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + max + ", was " + part);
+        }
+        return part;
+    }
 }
